An exposure is counted the moment a view is attached to its window, whether or not anyone can see it. A hidden view, a neighbouring pager page or a row below the fold all report one, so exposure numbers overstate what users saw.

Exposure should be reported only once some part of the view is really on screen, at that moment rather than at attach, and still at most once per attach. A view detached before it was ever seen reports nothing. The specter_click_tag opt-out is then judged at reporting time. Event name, arguments and click reporting stay the same.

The attach hook, onViewAttached, gets the tracker and calls trackExposure, and trackExposure sends the event at once if the exposed flag is still false. Nothing between the hook and the call to trackEvent asks about visibility. The only question asked is whether the view carries R.id.specter_click_tag. So what is called an exposure today is really an attach.

On Android those two are far apart. At the time a view is attached it has usually not been measured or laid out for that window, so it has no dependable position yet. It can be GONE, it can sit in a hidden parent, it can be on a pager page that is kept ready beside the current one, or it can be far down a scrolling container. All of these are attached, and all of them report.

The obvious small fix is to test visibility inside trackExposure and skip the send when the test fails. That is wrong in both directions. A fresh view has zero width at attach, so nearly every legitimate exposure would be lost, and a reused view still has its old bounds, so it could pass the test on a stale position. Posting a single delayed check is better but still misses views that become visible later by scrolling or by setVisibility. The decision has to be repeated until the answer is yes or the view is gone.

The natural place to repeat it is the pre-draw callback of ViewTreeObserver. It runs after layout and before the frame is drawn, and a scroll, a visibility change or a new layout leads to such a frame. So I let trackExposure register a listener, and each callback calls checkExposure. When the view is on screen, the watch stops, the flag is set and sendTrackEvent runs. The listener always returns true, because returning false would cancel the frame and tracking must never hold back drawing.

For "on screen" I combine three platform checks in isOnScreen: the window visibility is VISIBLE, isShown confirms that the view and its ancestors are visible, and getGlobalVisibleRect returns true only if some part survives the clipping by the parents. I considered asking for half of the area instead. A container more than twice as tall as the window could then never qualify, and any such fraction is a policy that nobody has chosen. Any visible part is the plain reading. A view with zero alpha still counts, and so does one covered by a sibling; I accept that, since the checks concern placement and not pixels.

Take a button 200 wide and 100 high, at left 1080 in a pager whose window is 1080 wide. At present the event goes out during attach, although the user is looking at the first page. With the watch in place, the first frame gives false from getGlobalVisibleRect, because the button begins exactly where the window ends, and nothing is sent. When the user drags by 300, the button spans 780 to 980, the check gives true and one event is sent. Further frames do nothing, as the listener has been removed.

Take next a banner that is GONE when attached and is detached before anyone shows it. Today that yields one event. With the new behaviour isShown is false in every frame, resetExposure ends the watch at detach, and the count is zero. If the banner is made visible before the detach, it yields exactly one, provided some part of it lies inside the window.

One case needs care: the hook may be called for a view that is already settled on screen. Today it reports immediately, and with a purely passive listener it could wait a long time on a static screen where no frame is due. So trackExposure also calls view.invalidate(), which asks for a frame. For a view that is not visible this does nothing harmful, and such a view has nothing to report yet anyway.

Removing the listener has its own trap. If getViewTreeObserver is called before the view has a window, it hands out a temporary observer, which is merged into the window's observer on attach and is then no longer alive. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. On the other hand, asking the view for its observer only at detach time could give a fresh one if the hook runs late, and then the real registration would stay. So I keep the observer that was used, and stopWatching falls back to the view's current one only when the kept one is dead.

That removal also matters for memory. The window's observer would otherwise hold the listener, through it the tracker, and through that the view, for as long as the window lives. Since onViewDetached calls resetExposure before it removes the map entry, ending the watch there is enough. If an attach arrives twice without a detach between them, trackExposure first stops the old watch, so a view never has two registrations and a move to another window is followed.

In checkExposure I test that a watch is still active, because the platform may deliver a callback from a dispatch already in progress after the listener was removed. I also set the flag before sending, so that anything the receiver does in response cannot lead to a second report. The send keeps its own catch, which matters more now: it runs inside a frame and no longer under the attach hook's catch, and a failing receiver must not break drawing.

Callers will see two shifts in timing besides the lower counts. The event arrives with the first frame that shows the view instead of during attach, and the tag is read at that later time, so a tag set shortly after attach now suppresses the exposure too. I think that is closer to what someone setting the tag expects. The cost is one cheap check per frame for each attached view that has not been seen yet, and the Rect is reused to avoid an allocation in every frame.

A test should attach a view to a real activity, drive frames through dispatchOnPreDraw and record calls on the listener. I would pin no event for a GONE view and for one outside the window, one event after it comes into view, still one after further frames, none if it is detached first, and a new one after a detach and another attach. A tag set between attach and the first frame should suppress the event. The comment at the top and those on the two hooks have to describe the new moment of reporting as well.

@@ -1,14 +1,18 @@
 /*
  * Tracks click and exposure events per View through a static map from View to ViewClickTracker,
  * creating trackers on demand in getTracker. The static hooks drive the flags: a click is reported
- * once until onViewTouchEnd resets it, and an exposure once per attach, with onViewDetached
- * dropping the tracker. Both paths send the same click event through CrawlerBridge.listener,
+ * once until onViewTouchEnd resets it, and an exposure once per attach, at the first frame in
+ * which some part of the view is on screen. Until then the tracker watches the frames of the
+ * window; onViewDetached ends that watch and drops the tracker. Both paths send the same click
+ * event through CrawlerBridge.listener,
  * unless the view carries R.id.specter_click_tag. A null view leaves getTracker returning null,
  * and the hooks' catches swallow the resulting exception.
  */
 package com.eldenix.codeless.util;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.eldenix.codeless.R;
@@ -28,6 +32,21 @@
 	private boolean clicked;
 	//是否已显示
 	private boolean exposed;
+	//等待显示期间注册监听的observer，未等待时为null
+	private ViewTreeObserver watchedObserver;
+
+	// Reused by isOnScreen, which runs once per frame while waiting.
+	private final Rect visibleRect = new Rect();
+
+	private final ViewTreeObserver.OnPreDrawListener exposureListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					checkExposure();
+					// The frame is only observed, never held back.
+					return true;
+				}
+			};
 
 	private final View view;
 
@@ -75,6 +94,10 @@
 	}
 
 
+	/**
+	 * Starts waiting for the view to come on screen. An attached view may still be hidden, not
+	 * laid out or scrolled away, so nothing is sent from here.
+	 */
 	public static void onViewAttached(View view) {
 		try {
 			ViewClickTracker.getTracker(view).trackExposure();
@@ -85,7 +108,7 @@
 
 	/**
 	 * getTracker may create a tracker here only for it to be removed right away; the next attach
-	 * starts with fresh flags.
+	 * starts with fresh flags. A view that was never on screen leaves without an exposure.
 	 */
 	public static void onViewDetached(View view) {
 		try {
@@ -97,14 +120,43 @@
 	}
 
 	private void resetExposure() {
+		stopWatching();
 		exposed = false;
 	}
 
 	private void trackExposure() {
 		if (!exposed) {
+			// A watch left over from an attach without a detach may belong to another window.
+			stopWatching();
+			watchedObserver = view.getViewTreeObserver();
+			watchedObserver.addOnPreDrawListener(exposureListener);
+			// A view that is on screen already may have no frame coming, so ask for one.
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * Called before each frame while waiting; reports the exposure at the first one that shows
+	 * the view.
+	 */
+	private void checkExposure() {
+		if (watchedObserver != null && isOnScreen()) {
+			stopWatching();
+			exposed = true;
 			sendTrackEvent();
-			exposed = true;
 		}
+	}
+
+	private void stopWatching() {
+		if (watchedObserver == null) {
+			return;
+		}
+		// An observer taken before the view had a window is merged into the window's own one and
+		// is dead afterwards; the listener has then moved to the view's current observer.
+		ViewTreeObserver observer = watchedObserver.isAlive()
+				? watchedObserver : view.getViewTreeObserver();
+		observer.removeOnPreDrawListener(exposureListener);
+		watchedObserver = null;
 	}
 
 
@@ -121,4 +173,14 @@
 		}
 	}
 
+	/**
+	 * True if the window, the view and all its parents are visible and at least a part of the
+	 * view is left after clipping by the parents.
+	 */
+	private boolean isOnScreen() {
+		return view.getWindowVisibility() == View.VISIBLE
+				&& view.isShown()
+				&& view.getGlobalVisibleRect(visibleRect);
+	}
+
 }
